On the promo code sheet, pressing Done on the keyboard only dismisses the keyboard, so the user must still tap the apply button. Done should also submit the code whenever that button would be enabled, and otherwise just close the keyboard, which saves a step.

The onDone handler passed to KeyboardActions does one thing: it calls closeKeyboard. The code is sent only by the button's onClick, which calls submitQuery, and that in turn calls provider.applyPromoCode(query.value). A user who types a code and presses Done therefore sees the keyboard go away while the code remains unsent. Done is the natural end of typing here, so I want it to submit as well.

Calling submitQuery directly from onDone is not enough. The function has no guard of its own, and its comment says that it relies on the button being disabled for blank input or while a request is running. The keyboard key has no such protection. I could copy the button's condition into the handler, but two copies could drift apart. I prefer to move the condition into a small private function that both the button's enabled argument and onDone use. Reading the state through an ordinary function during composition is still tracked by Compose, so the button keeps reacting to query and promoProgressShowing as before.

With "SAVE10" in the field and promoProgressShowing false, Done currently closes the keyboard and sends nothing; afterwards it closes the keyboard and calls applyPromoCode("SAVE10"). With three spaces in the field, isBlank is true, so Done only closes the keyboard, both now and afterwards. The same holds for "SAVE10" while promoProgressShowing is true, which prevents a second request from the keyboard. The value is still sent untrimmed, exactly as the button sends it.

I keep closing the keyboard first and unconditionally, so that part of Done does not depend on whether the code can be sent. The comment in submitQuery names the button as the only caller, which stops being true, so it has to mention both callers. A test should pin down that Done calls applyPromoCode once for a non-blank code when idle, and never for blank input or during a running request, with the keyboard hidden in every case.

@@ -57,7 +57,12 @@
                     ),
                 keyboardActions =
                     KeyboardActions(
-                        onDone = { closeKeyboard(focusManager, softwareKeyboardController) },
+                        onDone = {
+                            closeKeyboard(focusManager, softwareKeyboardController)
+                            if (isApplyEnabled()) {
+                                submitQuery(provider, query)
+                            }
+                        },
                     ),
                 canSubmit = ::canSubmit,
                 onQueryChanged = { updateQuery(query, provider, it) },
@@ -78,7 +83,7 @@
                 provider.showLabeledButton(
                     label = stringResource(Strings.applyPromoCodeLabel),
                     onClick = { submitQuery(provider, query) },
-                    enabled = !query.value.isBlank() && !provider.promoProgressShowing.value,
+                    enabled = isApplyEnabled(),
                     chrome = false,
                     showProgress = provider.promoProgressShowing.value,
                 )
@@ -147,8 +152,16 @@
         provider: ConfirmAmountViewProvider,
         query: androidx.compose.runtime.MutableState<String>,
     ) {
-        // Sends the raw value without trimming. The only caller is the button, which stays
-        // disabled for blank input or while a request is running.
+        // Sends the raw value without trimming. Both callers, the button and the keyboard's Done
+        // action, rely on isApplyEnabled to rule out blank input and a running request.
         provider.applyPromoCode(query.value)
     }
+
+    /**
+     * Reports whether the entered promo code can be sent now.
+     *
+     * @return True if the input is not blank and no request is running, false otherwise.
+     */
+    private fun isApplyEnabled(): Boolean =
+        !query.value.isBlank() && !provider.promoProgressShowing.value
 }
